Tapping a search result can crash the app. Every result that opens a screen with a numeric id turns the row's string id into an int at tap time. An empty or non-numeric id throws straight out of the click handler. A live row whose is_comment is neither 0 nor 1 starts an Intent that names no screen. The same launch code is also copied into about ten listeners, with five identical branches for content rows. A bad row should make its tap do nothing instead of crashing. The routing for each result type should be stated once, so new content types are cheap to add.

Today every numeric-id route in convert builds its own Intent and Bundle and calls Integer.parseInt(item.getSearch_id()) inside onClick. This happens for type 3 (live), type 4 (meeting), type 6 (video), type 7 (doctor subject) and all five content branches of type 5. The comment in case 3 already admits the weakness: parseInt requires a decimal integer and throws NumberFormatException otherwise. Nothing catches it, so the exception escapes the click listener and takes the process down. The id comes from the server as a string, and nothing in this adapter checks it before binding, so one malformed row is enough.

Case 3 has a second hole. It starts with a bare new Intent() and sets the class only for is_comment 0 and 1. For any other value the Intent has neither a component nor an action when it reaches startActivity, which most likely fails with ActivityNotFoundException. That is another crash caused by row data.

Both problems come from the same cause. The launch logic is repeated at each call site, so no single place decides whether a launch is possible. Case 5 shows this most clearly. Its five if/else branches differ only in the target activity and in whether data_type is added for the article screen, yet each one repeats the highlighted setText and a full anonymous listener.

I want one private helper, openById, that takes the target class, the row and a bundle that may already hold extras. It returns without doing anything when the target is null. It parses the id inside a try and returns when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered too. Otherwise it puts data_id into the bundle, builds new Intent(mContext, target), attaches the bundle and starts the activity. I type the target as Class<?> because the Intent(Context, Class<?>) constructor accepts that directly. This also avoids a new import or any claim about the activities' superclass.

Next to it I want contentActivityFor(int dataType). It maps 0 and 2 to ArticleDetailActivity, 7 to GuideDetailActivity, 8 to NewsActivity and 10 to InterviewActivity, and returns null for anything else. Case 5 then reads the target once at bind time. If the target is non-null, it sets the highlighted title on search_info and installs one listener. That listener adds data_type only when the target is ArticleDetailActivity and then calls openById. For unknown data types nothing is set, which matches today: no branch matches, so neither the text nor the listener is touched. The existing case 5 comment stays accurate.

I considered two other approaches the code seems to invite. One is folding the header's moreType switch into a table as well. That switch never parses anything and cannot crash, and rewriting it would enlarge the change without serving this goal, so it stays as it is. The other is routing types 8 and 2 through the helper too. Those rows pass the id as a string extra, dept_id or beusr_id, never parse it, and cannot fail the same way. Forcing them through a helper that writes an int data_id would change what those screens receive. They keep their own listeners.

In case 3, the listener keeps its bundle so the WebActivity branch can still add url, title and logo. Instead of calling setClass on an Intent it assigns a local target, which starts as null, and ends with openById(target, item, bundle). The bundle gets the same keys as before. Bundle order does not matter, so data_id going in after the string extras changes nothing for the receiving screen. The is_comment comment needs one more sentence: any other value now leaves the target null and the tap is ignored. The old comment about parseInt throwing for every int data_id below becomes false and has to go. The helper's own doc comment takes over that role.

Case 4 keeps its cf_sys_version test and its comment. Each branch now calls openById with MeetingHomeActivity or NewMeetingHomeActivity and a fresh Bundle. Cases 6 and 7 each shrink to a single openById call with VideoActivity and DoctorSubjectDetailActivity. Their case comments still describe the behaviour, and case 6's still mentions the numeric data_id.

Here is a concrete example: a video row with search_id "1024". Today the tap builds a bundle with data_id 1024 and opens VideoActivity. After the change, openById parses 1024, puts it under data_id and opens VideoActivity the same way. A content row with data_type 2 and search_id "77" opens ArticleDetailActivity with data_id 77 and data_type 2, both today and afterwards. So the well-formed paths produce identical Intents.

Now the bad cases. A meeting row with search_id "" makes the current listener throw NumberFormatException from onClick. After the change, openById catches it, returns, and the tap has no effect. A live row with is_comment 2 and a valid id "5" currently calls startActivity on an Intent with no component. After the change the target stays null, openById returns before parsing, and nothing starts.

Some details need care. A local declared inside case 5 shares scope with the whole switch. No earlier case declares a variable named target at switch level, because the case 3 target lives inside the anonymous class. So calling the case 5 local target is safe, and it has to be final so the listener can capture it. Naming the method contentActivityFor rather than contentTarget keeps the local and the method from reading alike. The keyword is still read at bind time for highlighting, which matches the note on setKeyword. The header listeners keep reading it at click time, untouched.

Callers construct the adapter with a list and call setKeyword, and none of that changes. The constructor, setKeyword and the item type registrations stay as they are. The only observable differences are the two crash paths becoming no-ops. The class comment's claim that the click listener "builds an Intent carrying the result's id" still holds for every row that opens a screen, except the section headers.

A test should pin down the behaviour. With a type 6 row whose id is "abc", performing the click should start no activity and throw nothing. With id "12", the started Intent should target VideoActivity with data_id 12. For type 5 with data_type 0, the extras should contain data_type 0. For data_type 7, data_type should be absent. For data_type 3, search_info should get no listener at all. For type 3 with is_comment 0, url, title and logo should sit next to data_id. With is_comment 2, nothing should start.

@@ -228,27 +228,23 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        Intent intent = new Intent();
-                        // SearchData holds the id as a string. parseInt requires a decimal integer
-                        // and throws NumberFormatException otherwise, and the same holds for every
-                        // int data_id built below.
-                        bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
+                        Class<?> target = null;
                         // is_comment picks the target screen. 0 opens WebActivity and adds the
                         // live URL, title and logo to the bundle, while 1 opens
-                        // OriginalLiveActivity with only data_id.
+                        // OriginalLiveActivity with only data_id. Any other value leaves target
+                        // null, and openById then ignores the tap.
                         switch (item.getIs_comment()) {
                             case 0:
                                 bundle.putString("url", item.getLv_url());
                                 bundle.putString("title", item.getSearch_title());
                                 bundle.putString("logo", item.getSearch_logo());
-                                intent.setClass(mContext, WebActivity.class);
+                                target = WebActivity.class;
                                 break;
                             case 1:
-                                intent.setClass(mContext, OriginalLiveActivity.class);
+                                target = OriginalLiveActivity.class;
                                 break;
                         }
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openById(target, item, bundle);
                     }
                 });
                 break;
@@ -260,18 +256,13 @@
                 helper.setOnClickListener(R.id.layout_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent();
-                        bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
                         // cf_sys_version 1 opens MeetingHomeActivity, and any other value opens
                         // NewMeetingHomeActivity; both receive the numeric data_id.
                         if (item.getCf_sys_version() == 1) {
-                            intent.setClass(mContext, MeetingHomeActivity.class);
+                            openById(MeetingHomeActivity.class, item, new Bundle());
                         } else {
-                            intent.setClass(mContext, NewMeetingHomeActivity.class);
+                            openById(NewMeetingHomeActivity.class, item, new Bundle());
                         }
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
                     }
                 });
                 break;
@@ -284,11 +275,7 @@
                 helper.setOnClickListener(R.id.video_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, VideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openById(VideoActivity.class, item, new Bundle());
                     }
                 });
                 break;
@@ -302,11 +289,7 @@
                 helper.setOnClickListener(R.id.subjecr_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, DoctorSubjectDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openById(DoctorSubjectDetailActivity.class, item, new Bundle());
                     }
                 });
                 break;
@@ -315,74 +298,65 @@
             // opens InterviewActivity. Only these five data types set the text and click listener
             // on search_info.
             case 5:
-                if (2 == item.getData_type()) {
+                final Class<?> target = contentActivityFor(item.getData_type());
+                if (target != null) {
                     helper.setText(R.id.search_info, UiHelper.highlightText(item.getSearch_title(), keyword, mContext.getResources().getColor(R.color.colorPrimary)));
                     helper.setOnClickListener(R.id.search_info, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                            bundle.putInt("data_type", item.getData_type());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (item.getData_type() == 0) {
-                    helper.setText(R.id.search_info, UiHelper.highlightText(item.getSearch_title(), keyword, mContext.getResources().getColor(R.color.colorPrimary)));
-                    helper.setOnClickListener(R.id.search_info, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                            bundle.putInt("data_type", item.getData_type());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (7 == item.getData_type()) {
-                    helper.setText(R.id.search_info, UiHelper.highlightText(item.getSearch_title(), keyword, mContext.getResources().getColor(R.color.colorPrimary)));
-                    helper.setOnClickListener(R.id.search_info, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, GuideDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (8 == item.getData_type()) {
-                    helper.setText(R.id.search_info, UiHelper.highlightText(item.getSearch_title(), keyword, mContext.getResources().getColor(R.color.colorPrimary)));
-                    helper.setOnClickListener(R.id.search_info, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, NewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (10 == item.getData_type()) {
-                    helper.setText(R.id.search_info, UiHelper.highlightText(item.getSearch_title(), keyword, mContext.getResources().getColor(R.color.colorPrimary)));
-                    helper.setOnClickListener(R.id.search_info, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, InterviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("data_id", Integer.parseInt(item.getSearch_id()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            if (target == ArticleDetailActivity.class) {
+                                bundle.putInt("data_type", item.getData_type());
+                            }
+                            openById(target, item, bundle);
                         }
                     });
                 }
-
-
                 break;
         }
     }
 
+    /**
+     * Screen opened by a content result (type 5) for the given data_type, or null when the data
+     * type has no screen, in which case the row gets neither text nor click listener.
+     */
+    private Class<?> contentActivityFor(int dataType) {
+        switch (dataType) {
+            case 0:
+            case 2:
+                return ArticleDetailActivity.class;
+            case 7:
+                return GuideDetailActivity.class;
+            case 8:
+                return NewsActivity.class;
+            case 10:
+                return InterviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts target with the row's search id as the int extra data_id, added to whatever extras
+     * bundle already holds. SearchData keeps the id as a string, so it is parsed here; when the
+     * id is missing or not a decimal integer, or when target is null, the tap is ignored instead
+     * of throwing out of the click listener.
+     */
+    private void openById(Class<?> target, SearchData item, Bundle bundle) {
+        if (target == null) {
+            return;
+        }
+        int dataId;
+        try {
+            dataId = Integer.parseInt(item.getSearch_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bundle.putInt("data_id", dataId);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 }
